The player's replay callback receives a flag saying whether the controller wants the episode played again from the very beginning, but the flag is ignored. Today every replay resumes at the stored position, so "play again from the start" cannot actually start from 0:00. When that flag is set, the replay should start at zero and forget the old position. A plain replay should still resume.

Today the listener's replay(boolean replay) just calls play(), and the parameter is never read. play() releases the view and requests the url again. When the result arrives, the observer sets progressKey from proKey and starts the view, and the ProgressManager's getSavedProgress reads the cache row under that key. So a replay always resumes from the stored position. The class documentation says so too: a replay goes on from there. The controller has no way to get a true restart, even though the callback carries exactly that choice.

The same file already has a way to forget a position. When playNext is called with rmProgress, it deletes the row under progressKey and sets progressKey to null, so nothing is saved until the next result sets the key. I want the same two steps in replay when replay is true, before play() runs. Clearing the key matters as much as deleting the row. play() calls mVideoView.release(), and the player's release probably saves the current position through the ProgressManager. If the key were still set, that save would write the position straight back. With the key null, saveProgress returns early. The observer then sets the same proKey again, getSavedProgress finds no row, returns 0, and playback starts at the beginning. From then on, saving works as usual.

I could delete the row after play() instead, or carry a flag into the observer and delete there. But the playNext pattern already covers the release-time save, and it keeps the whole decision in one place. With replay false, nothing changes: same call, same resume.

Here is an example. Suppose the row for the current episode holds the bytes of "125000". Today both replay(false) and replay(true) request the url, and getSavedProgress returns 125000, so playback resumes there (or at whatever position release saved last). After the change, replay(false) behaves the same. replay(true) removes the row and clears the key, so getSavedProgress returns 0 and the episode starts from 0:00.

There are a few edge cases. If progressKey is already null, because the last result had no proKey or playNext just cleared it, there is nothing to delete and play() runs as before. If play() returns early because the index is out of range, the row is already gone and the key stays null, just as after playNext. errReplayed is left alone, so a restart still does not restore the error retry. I also need to fix the replay comment and the class documentation, which currently say every replay goes on from the saved position. A test should check that replay(true) leaves no cache row under the key and starts at 0, and that replay(false) still resumes at the stored value.

@@ -46,8 +46,9 @@
  * playFlag, episode playIndex) with that video's player settings. Next and previous episode go
  * back to the host as RefreshEvent 16, so the host checks the play permission first; changed
  * settings go to the host as RefreshEvent 0, which stores them in the watch record. The playing
- * position is kept in Room's cache table under the episode's progress key, so a replay and the
- * same episode opened again go on from there; an episode that ends drops it.
+ * position is kept in Room's cache table under the episode's progress key, so a replay that keeps
+ * the position and the same episode opened again go on from there; a replay from the start and an
+ * episode that ends drop it.
  */
 public class PlayFragment extends BaseLazyFragment {
     private MyVideoView mVideoView;
@@ -116,7 +117,14 @@
 
             @Override
             public void replay(boolean replay) {
-                // Requests the url again; the saved position comes back through getSavedProgress.
+                // Requests the url again. With replay set the episode starts from the beginning:
+                // its saved position is dropped and the key cleared, so the release in play()
+                // stores nothing and getSavedProgress finds no row once the result sets the key
+                // again. Otherwise the saved position comes back through getSavedProgress.
+                if (replay && progressKey != null) {
+                    AppDataManager.get().getCacheDao().delete(progressKey);
+                    progressKey = null;
+                }
                 play();
             }
 
